After the user is cleared with setUser(null), getUser returns null, while a user that was never set reads as a default User(). Callers therefore see two different "no user" results depending on history. Clearing the user should read back as a default User() too, including in stores where it was already cleared.

getUser handles the "no user" case by looking at the stored text: if it is empty, it returns User(). Otherwise it returns whatever Gson parses. The gap is that setUser passes a null value through gson.toJson, which produces the four-character text null. That text is not empty, so the check lets it through, Gson parses it to null, and the caller gets null.

The check belongs on the parsed result rather than on the raw text. Gson returns null for null input, for empty input and for the JSON text null, so one elvis fallback to User() after fromJson covers all three, and the separate emptiness test becomes redundant. I could make setUser(null) delete the entry instead, but that would not help installs that already hold the text null, and it would change what is written to the store. Handling it on the read side fixes old and new data alike and leaves setUser's behaviour as it is.

With no entry, json is "" and both the present and the new code return User(). After setUser(null), json is the text null: the present code returns null and the new code returns User(). For a stored object such as {}, both return the object that Gson builds, and malformed JSON still throws from fromJson as it does now. I am keeping the User? return type because the method is an override, although null no longer comes back.

The visible difference is for any caller that treats a null from getUser as "cleared". Such a caller probably already copes with a default User(), since that is what a fresh install gives, but this still has to be checked. The comment on getUser describes the old null result and must be corrected, and the one on setUser should say how a null value reads back. A test should pin down getUser on an empty store, after setUser(null), and after saving a real User, which must come back with its own values and not the defaults.

@@ -277,21 +277,19 @@
     }
 
     /**
-     * Unlike the other object getters, a missing key yields a default User() rather than null.
-     * After setUser(null), the stored text null is not empty, so Gson parses it to null and this
-     * returns null.
+     * Unlike the other object getters, this never returns null, although its type allows it. Gson
+     * returns null both for a missing key and for the text null left by setUser(null), and a
+     * default User() is returned in either case.
      */
     override fun getUser(): User? {
         val json = sharedPrefs.getString(Keys.USER, "")
-        if (json.isNullOrEmpty()) {
-            return User()
-        }
-        return gson.fromJson(json, User::class.java)
+        return gson.fromJson(json, User::class.java) ?: User()
     }
 
     /**
      * The whole User is stored as one JSON string, so any change to it means writing the full
-     * object back.
+     * object back. A null value is stored as the text null, which getUser reads as a default
+     * User(), so a cleared user and a never-set user read the same.
      */
     override fun setUser(value: User?) {
         val json = gson.toJson(value)
